TrimNumeric always picks the first number in a text. For a value like "Article 4711 costs 4500,50 Euro" that yields the article number, and no setting reaches the price behind it. Please add an optional boolean parameter named "Last", off by default, that makes the operation take the last number instead. It should work together with Integer-Value, Left and Right. A hyphen between two numbers, as in "10-20", must not turn the second one negative. Calls that do not set the parameter must keep getting exactly the results they get today.

The operation scans from the left and stops at the first digit it meets. Everything that follows in execute hangs on that one position: the end of the number, the optional sign and the conversion. Once the first digit has been handled, finished becomes true and the loop ends. A number further to the right is therefore never looked at, whatever the three existing parameters say.

That is a real gap, because texts with an identifier in front of the interesting amount are ordinary input. In "Article 4711 costs 4500,50 Euro" the first digit sits at index 8, the walk over digits, dots and commas stops at the space at 12, and the conversion receives "4711". The result is a valid number, only the wrong one, so nothing tells the user that the price was passed over.

The existing parameters cannot be bent to help. Left only decides whether text in front of the number is tolerated, and Right only decides whether the tail is cut off before the conversion. Integer-Value picks the target type. None of them says which number is meant, so this needs a setting of its own. I call it "Last", in line with the short names "Left" and "Right".

A numeric index, such as "take the third number", would be more general. Every parameter here is declared as a boolean and read with getAsBoolean, though, and I would have to rely on some integer accessor of the call that I have not checked. First or last also covers the typical layout of a label followed by an amount. A boolean with the default "false" fits the parameter table as it stands and keeps the old behaviour when it is omitted.

The loop is not a good place to squeeze this in. It mixes three jobs: looking for a digit, enforcing the Left rule and cutting and converting the text, all steered by found and finished. To reach the last number the search has to go on after a hit, while the cutting must happen only once. I prefer to settle the start position first and do the rest afterwards in a straight line, with small private helpers for the start, the end and the Left rule.

For the last number I still walk forwards, run by run, instead of searching backwards from the end of the string. The present definition of a number is a digit followed by any digits, dots and commas. Going backwards over the same characters would also swallow separators that stand in front of the first digit, so ",5" would be cut differently depending on the direction. Jumping from the end of one run to the next digit gives the same boundaries in both modes.

With that, the article example and "Last" switched on gives a first start at 8, a jump to 12, and a second start at 19. The second run ends at the space at 26, so the conversion receives "4500,50", which a German locale should read as 4500.5. With "Last" off the start helper returns 8 at once and the substring is "4711", as it is now.

The sign needs some thought, because today any '-' directly before the digit is taken along. For the first number that is harmless: no digit can stand before that hyphen, otherwise the digit itself would have been the first one. For the last number it is not harmless. In "Room 10-20" the second run starts at 8 with a hyphen at 7, and copying the old rule would produce "-20" from what is plainly a range.

So the hyphen counts as a sign only when the character before it is not a digit. "Room 10-20" then gives "20" with "Last" on and "10" with it off. "x-7" still gives "-7" in both modes, because an 'x' precedes the hyphen, and "-7" alone keeps its sign because nothing precedes it. In "5 -3" the hyphen follows a space, so the last number is "-3". Since the extra condition can never fail for the first number, the default path is untouched.

Left off currently means that scanning gives up at the first character that is neither a digit nor '-'. Put differently, only hyphens may stand before the number. I keep exactly that statement and apply it to whichever number was chosen. For the first number this is equivalent: "--5" is still accepted and "x5" is still refused.

Combined with "Last", the rule becomes strict in a consistent way. "12 kg" with Left off and "Last" on still gives "12", because the only number also opens the value. "12 x 3" is refused, because the last number has other text in front of it and Left off says that such text must not be dropped. Falling back silently to the 12 would contradict what the user asked for, so I let it end as no result, which is handled just like a value without any digit.

Right needs no new rule. When it is on, the end comes from the same walk over digits, dots and commas as before, starting after the chosen digit. When it is off, the end is the string length and the whole tail goes to the conversion, now counted from the chosen number. A full stop right behind a number stays part of the run, as it does today; I leave that alone because changing it could alter results for existing calls.

Two things outside this logic deserve a look. If parameter names have translated labels or help texts somewhere, "Last" probably needs an entry there too. Appending the new parameter at the end of the array keeps the order of the other three, in case something depends on position. The opening comment also has to mention the fourth parameter and the choice between first and last number.

Tests should first hold the default in place: "about 12.5 kg" without arguments must still produce 12.5 and be valid, which is a result the program already relies on. Beyond that I would pin the article example with "Last" on and off, "Room 10-20" giving 20 and not -20, and "5 -3" giving -3. A text with a single number should agree in both modes, a text without digits should stay invalid, and "12 x 3" with Left off and "Last" on should be refused.

@@ -1,7 +1,7 @@
 /*
- * Pipe operation that finds the first number inside a value's text and converts it to a Long or a
- * Double using the context locale. execute reads three boolean call parameters and scans for the
- * first digit. It cuts out the run of digits, dots and commas, plus any minus sign just before it,
+ * Pipe operation that finds the first or the last number inside a value's text and converts it to a
+ * Long or a Double using the context locale. execute reads four boolean call parameters and looks up
+ * the wanted number. It cuts out the run of digits, dots and commas, plus a minus sign belonging to it,
  * and hands that substring to the inherited conversion methods. When no number is produced, an
  * operation message is added and the input comes back flagged invalid.
  */
@@ -18,6 +18,8 @@
 	public static final String KEY_INT = "Integer-Value";
 	public static final String KEY_TRIM_LEFT = "Left";
 	public static final String KEY_TRIM_RIGHT = "Right";
+	/** Takes the last number of the text instead of the first one. */
+	public static final String KEY_LAST = "Last";
 	/**
 	 * These defaults match the fallbacks passed to getAsBoolean in execute, so an omitted
 	 * parameter behaves the same either way.
@@ -25,6 +27,7 @@
 	protected static Parameter[] opParameters = new Parameter[] { new Parameter(KEY_INT, "boolean", "false"), //
 			new Parameter(KEY_TRIM_LEFT, "boolean", "true"), //
 			new Parameter(KEY_TRIM_RIGHT, "boolean", "true"), //
+			new Parameter(KEY_LAST, "boolean", "false"), //
 	};
 
 	public static final String NOT_A_NUMBER = "NotANumber";
@@ -58,7 +61,6 @@
 
 		Locale locale = context.getLocale();
 
-		int pos;
 		String strValue;
 
 		strValue = getValueAsString(in, context);
@@ -68,56 +70,33 @@
 			boolean trimAsInt = call.getAsBoolean(KEY_INT, false);
 			boolean trimLeft = call.getAsBoolean(KEY_TRIM_LEFT, true);
 			boolean trimRight = call.getAsBoolean(KEY_TRIM_RIGHT, true);
+			boolean useLast = call.getAsBoolean(KEY_LAST, false);
 
-			int strLength = strValue.length();
-			char ch;
-			boolean found = false;
-			boolean finished = false;
+			int startPos = findNumberStart(strValue, useLast);
 
-			// The scan ends at the first digit. With Left off it also ends at the first character
-			// that is neither a digit nor '-', so found stays false and NotANumber follows: the
-			// value must then begin with the number.
-			for (pos = 0; finished == false && pos < strLength; pos++) {
-				ch = strValue.charAt(pos);
-				found = Character.isDigit(ch);
-				if (trimLeft == false && found == false && ch != '-') {
-					finished = true;
+			// With Left off, nothing but '-' may stand before the chosen number; otherwise result
+			// stays null and NotANumber follows.
+			if (startPos >= 0 && (trimLeft || hasOnlyMinusBefore(strValue, startPos))) {
+				// With Right off, the whole tail after the number, such as " Euro", goes to the
+				// conversion.
+				int endPos = trimRight ? findNumberEnd(strValue, startPos) : strValue.length();
+
+				// including sign in trimmed output; in "10-20" the '-' follows a digit and only
+				// separates two numbers, so it is left out
+				if (startPos > 0 && strValue.charAt(startPos - 1) == '-'
+						&& (startPos == 1 || Character.isDigit(strValue.charAt(startPos - 2)) == false)) {
+					startPos--;
 				}
 
-				if (found) {
-					int endPos = strValue.length();
-					// With Right off, endPos stays at the string end, so the whole tail after the
-					// number, such as " Euro", goes to the conversion.
-					if (trimRight) {
-						endPos = pos;
+				// Example: in "The price is 4500,50 Euro" the number starts at 13 and ends before
+				// the space at 20, giving "4500,50". For "x-7", startPos steps back from 2 to 1,
+				// giving "-7".
+				strValue = strValue.substring(startPos, endPos);
 
-						// Walks forward over digits, '.' and ',' from the first digit; endPos ends
-						// at the first character that breaks the run, or at the string end.
-						do {
-							endPos++;
-						} while (endPos < strValue.length() && (Character.isDigit(ch = strValue.charAt(endPos)) || ch == '.' || ch == ','));
-
-						if (endPos >= strValue.length()) {
-							endPos = strValue.length();
-						}
-					}
-
-					// including sign in trimmed output
-					if (pos > 0 && strValue.charAt(pos - 1) == '-') {
-						pos--;
-					}
-
-					// Example: in "The price is 4500,50 Euro" the first digit is at 13 and the
-					// walk stops at the space at 20, giving "4500,50". For "x-7", pos steps back
-					// from 2 to 1, giving "-7".
-					strValue = strValue.substring(pos, endPos);
-
-					if (trimAsInt) {
-						result = convertStringToLong(strValue, null, locale);
-					} else {
-						result = convertStringToDouble(strValue, null, locale);
-					}
-					finished = true;
+				if (trimAsInt) {
+					result = convertStringToLong(strValue, null, locale);
+				} else {
+					result = convertStringToDouble(strValue, null, locale);
 				}
 			}
 
@@ -134,6 +113,50 @@
 		// On failure the original input passes through, and the result can only be valid when a
 		// number was produced.
 		return new Result(result != null ? result : in, result != null ? valid : false);
+	}
+
+	/**
+	 * Returns the position of the first digit of the first or last number, or -1 without any digit.
+	 */
+	private static int findNumberStart(String text, boolean last) {
+		int startPos = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (Character.isDigit(text.charAt(pos))) {
+				startPos = pos;
+				if (last == false) {
+					return startPos;
+				}
+				pos = findNumberEnd(text, pos);
+			} else {
+				pos++;
+			}
+		}
+		return startPos;
+	}
+
+	/**
+	 * Walks over digits, '.' and ',' and returns the position behind the number starting at startPos.
+	 */
+	private static int findNumberEnd(String text, int startPos) {
+		int endPos = startPos + 1;
+		while (endPos < text.length()) {
+			char ch = text.charAt(endPos);
+			if (Character.isDigit(ch) == false && ch != '.' && ch != ',') {
+				break;
+			}
+			endPos++;
+		}
+		return endPos;
+	}
+
+	private static boolean hasOnlyMinusBefore(String text, int startPos) {
+		for (int pos = 0; pos < startPos; pos++) {
+			if (text.charAt(pos) != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
